When a listed tag contains child elements, reading stops there, and every listed tag from that point on is silently missing from the returned map. One structured element should not cost callers the values that follow it or sit inside it. A listed tag with child elements should simply have no value of its own, while text-only tags keep returning their text as today.

`parseTagValues` calls `parser.nextText()` on every start tag whose name is in `tagList`. That method only accepts an element that holds nothing but text, and throws as soon as it meets a child start tag. The `catch` sits outside the `do` loop, so this one exception ends the whole walk. The caller gets a map that looks normal but is short, and the only trace is a log line.

Take `<update><version>3</version><md5>ab</md5></update>` with `update`, `version` and `md5` listed. Today `update` matches first, `nextText` runs into `version` and throws, and the map comes back empty although two of the values are perfectly readable. With `<r><a>1<b/></a><c>2</c></r>` and `a` and `c` listed, the result is also empty, because `c` is never reached. I want the first input to give version=3 and md5=ab, and the second to give c=2.

The smallest fix would be a `try` around `nextText` alone, but it does not work well. By the time `nextText` throws, the parser already stands on the child's start tag, so the next `parser.next()` moves past it and `version` in the first example is still lost. Such a `try` would also swallow genuine syntax errors, after which carrying on is unsafe. Instead I let the loop handle the events itself. A start tag sets `pendingTag` to its name if it is listed and to null otherwise, and clears the text buffer. Text is appended while a tag is pending, and an end tag stores the buffer and clears `pendingTag`. A child start tag therefore replaces or drops its parent's claim, and the child is checked against `tagList` like any other tag.

A parent with children gets no entry. Storing the `1` from `<a>1<b/></a>`, or joining the text of the descendants, would hand callers a value that looks complete but is not. Text-only elements keep their results: `<a>1</a>` gives 1, `<a></a>` gives an empty string, and a repeated tag still ends with its last text. If a later repeat has children, the earlier text stays. An element cut off before its end tag is never stored, and malformed XML still reaches the existing `catch`, so the values collected before it are returned. Callers pass both files and parsers of their own; the loop still starts with `parser.next()`, so a parser handed over part-way is read from the same point as before.

The comments have to say that a tag with child elements has no value. Tests should pin down both inputs above, a listed tag nested directly in another listed tag, an empty element, a repeated tag, and a document that breaks off after one good value, which must still return that value.

@@ -1,7 +1,7 @@
 /*
  * Reads the text of chosen tags from an XML file. readTagValues opens the file and sets up a pull
- * parser, then parseTagValues walks every event and stores the text of each listed start tag. A
- * null result signals a missing file or a failure while opening.
+ * parser, then parseTagValues walks every event and stores the text of each listed tag that has no
+ * child elements. A null result signals a missing file or a failure while opening.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -47,26 +47,36 @@
     }
 
     /**
-     * A repeated tag keeps its last text, so two listed a tags reading 1 then 2 give a=2. An
-     * exception stops the walk but still returns what was collected so far rather than null.
+     * A repeated tag keeps its last text, so two listed a tags reading 1 then 2 give a=2. A listed
+     * tag with child elements gets no value of its own, but listed tags inside and after it are
+     * still read. An exception, such as one for malformed XML, stops the walk but still returns
+     * what was collected so far rather than null.
      */
     fun parseTagValues(parser: XmlPullParser?, tagList: List<String>): Map<String, String>? {
         if (parser == null) return null
 
         var eventType: Int
         val result = HashMap<String, String>()
+        // The listed tag that is open and has had no child element so far, with its text.
+        var pendingTag: String? = null
+        val pendingText = StringBuilder()
         try {
             do {
                 eventType = parser.next()
-                when {
-                    eventType == XmlPullParser.START_TAG -> {
-                        parser.name?.let {
-                            if (tagList.contains(it)) {
-                                // nextText needs an element holding only text; anything else makes
-                                // it throw, which ends the walk early.
-                                result[it] = parser.nextText()
-                            }
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        // A child element also lands here, so its parent is no longer pending.
+                        pendingTag = parser.name?.takeIf { tagList.contains(it) }
+                        pendingText.setLength(0)
+                    }
+                    XmlPullParser.TEXT -> {
+                        if (pendingTag != null) {
+                            pendingText.append(parser.text)
                         }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        pendingTag?.let { result[it] = pendingText.toString() }
+                        pendingTag = null
                     }
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT)
